The gateway keeps its ATTag in a static field, and the only check before a send is whether that field is set. Once any gateway has been initialized, a second gateway built for a different site id or sub domain passes the check without ever being initialized. Its page views and clicks then go out under the first site's configuration. The wrong site's statistics get polluted and nothing signals the mistake. Such a send should fail clearly instead. Gateways that share the initialized sub domain and site id should keep working as they do today.

Today the class stores the result of `ATTag.init(context, _subDomain, _siteId, Level2Level)` in `private static ATTag _api`. `GuardInit` only tests `_api == null`. The javadoc on the field admits the consequence: initializing one gateway satisfies the guard on every other, even one built with a different site id. `init` is an instance method, but what it produces is global, and the guard never asks whose configuration produced it.

The send methods never touch `_api` after the guard. They build an `ATParams`, set the level 2 value and the page or click, and call `xt_sendTag()`. That call is probably routed through whatever ATTag state the library last set up. So whichever gateway most recently ran `init` decides the sub domain and site id for every send from every gateway, and `_api` acts only as a marker that someone has initialized.

Here is a concrete case. Gateway A is built with sub domain "sub" and site id "111" and is initialized. Gateway B is built with "sub" and "222" and is never initialized. When B calls `sendXitiPage("home")`, the guard sees a non-null `_api` and lets the call through. The page view then probably lands on site 111. B's owner believes they are measuring site 222 and gets no hint otherwise. This is a real defect in how the guard reads the shared state, not a style issue.

One fix the code seems to invite is to drop `static` from `_api` so each gateway keeps its own tag. I don't think that is enough. The library's state is probably global regardless, so after A and B have both been initialized, sends from A would still go through B's configuration while A's own non-null field reassures the guard. The problem lies in the guard's question, not in where the reference lives. The better fix is to record, next to the static `_api`, the sub domain and site id it was initialized with. The guard then asks whether this gateway's `_subDomain` and `_siteId` match them.

So `init` will store `_subDomain` and `_siteId` into two new static fields together with `_api`. `GuardInit` keeps its existing "not initialized" exception and message unchanged. It then adds a second `IllegalStateException` when either value differs. That message names the initialized site and sub domain and this gateway's own, so the cause is obvious. The comparison has to be null-safe, because nothing in the constructors rejects a null site id or sub domain. Older Android levels may lack `java.util.Objects`, so I will add a small private static helper for string equality instead. The three statics are read and written as a group, so I wrap both `init` and the guard in a `synchronized (XitiGateway.class)` block. Otherwise a guard could pair a new `_api` with a stale site id.

The new rule follows the real behaviour of the library. Back to the example: once A and then B have been initialized, A's sends now fail, because they would in fact go to site 222. A gateway built with the same "sub" and "111" as A but never initialized still passes, since the shared tag really does serve its configuration. That keeps the old convenience where it was correct. Re-initializing A after B moves the binding back to A, so the last `init` wins, which matches the library.

Callers that are used correctly keep working. `VgXitiGateway` extends this class and only depends on the constructors, `init` and the public send methods. None of their signatures change, and `GuardInit` stays private. The sole new behaviour a caller can observe is the second exception for a mismatched gateway, and the task asks for exactly that. The level 2 value, the order of the `ATParams` calls, the log texts and the text of the existing exception all stay the same.

Two comments become false and need rewording. The header comment says every gateway shares the instance and that only sends made before init throw. The javadoc on `_api` says one init satisfies the guard everywhere. Both will now describe the binding to the sub domain and site id of the most recent init, and the exception for a gateway whose values differ.

Tests should cover several cases. A send on a gateway before any init still throws the original "not initialized" message. A second gateway with the same sub domain and site id can send without its own init. A gateway with a different site id, or with the same site id but a different sub domain, throws the new exception even though another gateway was initialized. After it calls its own `init` it can send, and the previously initialized gateway then throws. A gateway built with a null site id should compare equal only to another null, without a NullPointerException. Because the state is static, each test must reset it or run in a fresh class loader, or the order of the tests will leak into the results.

For the mismatched case above, B's `sendXitiPage("home")` today sends silently under site 111. With the new lines it throws `IllegalStateException` with "XitiGateway initialized for site '111' on 'sub', not for site '222' on 'sub'. Please call init() on this gateway first" before anything is logged or sent.

@@ -1,8 +1,9 @@
 /*
  * Sends page views, page views with a custom site variable, and clicks through the ATTag library,
  * always under level-2 value "2". The single ATTag instance is static, so init must run before any
- * send call, and every gateway shares it. Sends made before that throw IllegalStateException. An
- * optional LogWrapper records each send at info level.
+ * send call, and it is bound to the sub domain and site id of the gateway that initialized it last.
+ * Sends made before any init, or from a gateway whose sub domain or site id differ from that
+ * binding, throw IllegalStateException. An optional LogWrapper records each send at info level.
  */
 package no.vg.android.metrics;
 
@@ -43,13 +44,21 @@
 	private String _subDomain;
 
 	/**
-	 * Static, so initializing one gateway satisfies GuardInit on every other, even one built with
-	 * a different site id.
+	 * Static and shared by every gateway. GuardInit only accepts it for a gateway whose sub domain
+	 * and site id match the ones it was initialized with, which are kept alongside it.
 	 */
 	private static ATTag _api;
 
+	private static String _apiSubDomain;
+
+	private static String _apiSiteId;
+
 	public void init(Context context) {
-		_api = ATTag.init(context, _subDomain, _siteId, Level2Level);
+		synchronized (XitiGateway.class) {
+			_api = ATTag.init(context, _subDomain, _siteId, Level2Level);
+			_apiSubDomain = _subDomain;
+			_apiSiteId = _siteId;
+		}
 	}
 
 	public void sendXitiPage(String pageName) {
@@ -86,9 +95,22 @@
 	}
 
 	private void GuardInit() {
-		if(_api == null) {
-			throw new IllegalStateException("XitiGateway not initialized. Please call init() first");
+		synchronized (XitiGateway.class) {
+			if(_api == null) {
+				throw new IllegalStateException("XitiGateway not initialized. Please call init() first");
+			}
+			// The shared tag sends under the configuration it was initialized with, so a gateway
+			// for another site or sub domain must not piggyback on it.
+			if(!sameValue(_apiSubDomain, _subDomain) || !sameValue(_apiSiteId, _siteId)) {
+				throw new IllegalStateException(String.format(
+						"XitiGateway initialized for site '%s' on '%s', not for site '%s' on '%s'. Please call init() on this gateway first",
+						_apiSiteId, _apiSubDomain, _siteId, _subDomain));
+			}
 		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
